The online-biker tests only ever check the first position the service posts, which is the device's starting point. Nothing checks that a biker who moves while waiting for bookings is then listed at the new point, so a service that kept posting a stale or first-received fix would pass every test. The other two tests that look the biker up check it differently: one only checks that the biker is listed at all, and a missing entry fails with a bare null dereference. We want a case that follows a moving biker across timer runs, and one clear way to check where the server lists a biker.

Today the waiting-biker test polls `onServer(uid)` until an entry appears. It then reads `sent.getLastKnownGeoLocation()` twice and compares latitude and longitude to 28.4595 and 77.0266 within 1e-4. If the polling loop gives up after eight seconds, `sent` is still null and the test dies with a NullPointerException rather than saying the biker was never listed. The back-press test does a weaker version of the same thing: after one `tick(s)` it asserts only `onServer(uid) != null`, so it would pass no matter what position was posted.

The gap that matters more is coverage. Every position check here sees the first post, made before the test injects any fix of its own. `fix(...)` is used in the waiting test only to clear the waiting-for-location banner, and in the ride test the fixes end up as the journey track, not as the active location. So no test shows that the active location follows the biker. A service that cached its first fix, or sent only the first fix it received, would pass every check.

I want one helper that states "the server lists this biker at this point". It calls `onServer`, fails with a message naming the uid when the entry is missing, and compares both coordinates with the same 1e-4 tolerance as today, which is about eleven metres of latitude. It returns the entry in case a caller wants more from it. I keep `onServer` itself unchanged, because other cases use its null result deliberately: the waiting test expects null before the first run, and the back-press test expects null after sign-off. A plain assertion helper sitting next to it is the smallest thing that removes the repeated getter chains. It is static, like the other helpers, so other test classes that already borrow `newRider`, `runService` and `tick` could use it too.

The new case drives the timer by hand with `tick(s)` rather than waiting in real time. That keeps it fast and makes each post follow a known fix. First one run with no injected fix, which should list the biker at 28.4595, 77.0266. The waiting test already shows that the first post carries that point, and the back-press test shows a single tick is enough to be listed. Then `fix(28.4650, 77.0300, 1.5f)`, a tick, and the biker must be listed at 28.4650, 77.0300. Then a second move to 28.4700, 77.0350 and another tick. The second step is what catches a service that keeps only its first received fix rather than the latest. Both points lie well inside the 20 km radius that `onServer` searches around 28.4595, 77.0266, so the lookup still finds them. The speed of 1.5 m/s stays far below the 20 m/s that the ride test uses to trigger the overspeed warning, so this case stays about position alone. The case ends by removing the active location, as every other test does.

One thing I deliberately do not assert is that a fix alone, without a tick, leaves the old position in place. The service's own timer also runs in real time, and `fix` waits via `Start.run(1000)`, so a real timer run could fall inside that window and make such a check flaky. Asserting only after an explicit tick is deterministic. Whichever run posts, the latest fix is already the one injected.

As an example, under the present lines a service that posted 28.4595, 77.0266 forever would satisfy both position-touching tests. Under the new lines, the second assertion of the new case reads a latitude of 28.4595 against an expected 28.4650. That is a difference of 0.0055, far beyond 1e-4, so it fails. A correct service posts 28.4650 and passes.

The two existing call sites change only in how they check. The waiting test keeps the same two coordinates and the same tolerance, and a missing entry now gives a readable failure instead of an exception. The back-press test goes from "is listed" to "is listed at 28.4595, 77.0266". The same setup and a single tick there should produce the same starting point the waiting test sees, so that check only tightens. Its later checks that the biker disappears after going offline stay as they are.

Nothing that other test classes rely on moves. `newRider`, `runService` and `tick` keep their signatures, and `onServer` keeps returning null for an unlisted biker. The `@After` cleanup still destroys the service that `startService` created for the new case.

@@ -116,6 +116,18 @@
             if (b.getBUID() == uid) return b;
         }
         return null;
+    }
+
+    /**
+     * Asserts that the server lists the biker at the given point, to within 1e-4 degrees (about 11 m
+     * of latitude), and returns that entry.
+     */
+    static BikerActiveLocation assertSentAt(long uid, double lat, double lng) throws IOException {
+        BikerActiveLocation b = onServer(uid);
+        assertTrue("biker " + uid + " is not listed as active", b != null);
+        assertEquals(lat, b.getLastKnownGeoLocation().getLatitude(), 1e-4);
+        assertEquals(lng, b.getLastKnownGeoLocation().getLongitude(), 1e-4);
+        return b;
     }
 
     /** BikerService as Android runs it (started with the given intent); MainActivityDriver's bind reaches it. */
@@ -152,8 +164,7 @@
             sent = onServer(uid);
         }
         assertTrue(System.nanoTime() - started >= 4_900_000_000L);
-        assertEquals(28.4595, sent.getLastKnownGeoLocation().getLatitude(), 1e-4);
-        assertEquals(77.0266, sent.getLastKnownGeoLocation().getLongitude(), 1e-4);
+        assertSentAt(uid, 28.4595, 77.0266);
         // A fix is present, so the banner stays hidden.
         assertFalse(banner.isShown());
 
@@ -163,6 +174,24 @@
         fix(28.4596, 77.0267, 0f);
         // A fresh fix clears the waiting-for-location notice straight away.
         assertFalse(banner.isShown());
+        Start.booking().removeRiderActiveLocation(uid).execute();
+    }
+
+    @Test
+    public void waitingBikerSendsItsLatestFixOnEachTimerRun() throws Exception {
+        long uid = onlineBiker();
+        BikerService s = startService();
+        tick(s);
+        // Before any fix of its own the biker is listed at the device's starting point.
+        assertSentAt(uid, 28.4595, 77.0266);
+        // A move of several hundred metres at walking pace: the next run posts the new point.
+        fix(28.4650, 77.0300, 1.5f);
+        tick(s);
+        assertSentAt(uid, 28.4650, 77.0300);
+        // A second move shows each run takes the latest fix, not only the first one received.
+        fix(28.4700, 77.0350, 1.5f);
+        tick(s);
+        assertSentAt(uid, 28.4700, 77.0350);
         Start.booking().removeRiderActiveLocation(uid).execute();
     }
 
@@ -244,7 +273,8 @@
         BikerService s = startService();
         MainActivityDriver driver = Robolectric.buildActivity(MainActivityDriver.class).setup().get();
         tick(s);
-        assertTrue(onServer(uid) != null);
+        // The first run lists the biker at the device's starting point.
+        assertSentAt(uid, 28.4595, 77.0266);
 
         // The first back press only shows a toast; the second finishes the screen.
         driver.onBackPressed();
